When the video list is refreshed, or its category changed, while another page is still loading, the older reply is handled as if it belonged to the new list. Videos can land under the wrong page, a page can be skipped or repeated, and an old failure can stop the new list from loading more. Separately, each extra page redraws every row, including the header with the filter controls. A superseded reply should leave the list and its paging alone, and an extra page should only add its own rows below those already there.

The paging state here is a handful of fields on the adapter, and the reply callback reads them when the reply arrives, not when the request is sent. LoadUI takes no arguments, so in onNext it calls model.setResponse with whatever page holds at that moment and then adds one to it. That is correct only while a single request is outstanding.

The bind path respects that rule, because it checks loading before it calls getList. A renew does not: getList sets page back to 1 and sends a request whether or not one is already running. The fragment calls getList(true, this), and I expect that to happen on refresh and on a category change, which are moments when a load-more can easily be in flight.

Take a load-more for page 3 that is running when a renew arrives. page becomes 1 and a second request goes out. If the renew answers first, its videos are stored as page 1 and page becomes 2. Then the old reply arrives, its page 3 videos are stored as page 2, and page becomes 3. The next load-more asks for page 3 again, so the real page 2 is never requested and page 3 is fetched twice. If the old reply comes first it is worse: page 3 videos are stored as page 1, loading goes false while the renew is still out, and the renewed first page is later stored under a higher number.

The failure path leaks in the same way. Any code other than 200 sets done, and done stops load-more until another renew. An old request that fails after a renew therefore ends paging for a list it has nothing to do with.

My fix is to give each callback the page it was created for and to let the adapter remember which callback was created last. A reply whose callback is not the last one touches neither the model nor page, loading or done, and its onComplete does nothing. In the example, the page 3 reply is dropped in either order, the renewed list is stored as page 1, and the next request asks for page 2. I compare callback instances because the page number alone is not enough: two quick renews both ask for page 1, possibly with different categories, and only the second should count.

I considered refusing a renew while loading is true, which would be a smaller change. It would lose the user's category choice or refresh, so it trades one wrong result for another. Cancelling the older call would be tidy too, but nothing in the way getVideosList is used here hands back something to cancel, so ignoring the reply is the dependable route.

One thing I keep deliberately is the listener call. getList calls utilDone.startAPI for every request, and today every reply calls endAPI with its bean. If the listener counts those or hides a progress view on them, dropping one could leave it waiting. So a superseded reply still calls endAPI once with its own bean, exactly as it does now, and only the list and the paging fields are protected.

The second half of the problem is in onComplete, which points list at model.videos and calls notifyDataSetChanged. With 21 rows on screen and a page that brings 20 more, all 41 rows are declared changed, so the header and every visible card are bound again although nothing about them is different. For pages after the first I want notifyItemRangeInserted(21, 20) in that case. The first page still redraws everything, which it must, because the header has to reflect a newly chosen filter and the old rows are gone.

To insert a range safely I need to know what was showing before. The model probably appends to one list object, and since list may be that very object, its size could already have grown by the time onComplete looks. So list becomes a copy taken in onComplete. This also means the row count cannot move between onNext and the notification, which RecyclerView is strict about. The copy costs one pass over references per page, which is small beside rebinding cards. Code that altered the model's list and expected the adapter to follow without a load would notice, so that is worth checking, though the adapter already starts on an empty list of its own.

The insertion is used only when the new list is the old one plus at least one more video. I compare the shared part by instance rather than by some field of Video, because an unchanged object is the one thing I can be sure needs no new layout. If the model rebuilds or reorders its earlier videos, the check fails and the full redraw happens as before. The same fallback covers a load-more that fails or adds nothing. It keeps today's behaviour for a 200 reply with no new rows, where rebinding the row near the end asks for the following page; deciding that such a reply ends the list is a separate question.

Inserting rows has a consequence for the load-more trigger. Today it fires only when the list size equals position + 2, that is, on the row before last. Suppose a page adds one row to 21, making 22. The trigger row is position 20, the former last row, which is already bound and is no longer rebound, so paging would stall at the bottom. Letting the last row trigger as well solves it: position 21 gives 23, which is at least 22. The loading check still limits this to one request when both rows bind together. I also require more than one row, because a single-row list never triggers now and should not begin to.

There is a narrow case where the listener starts another request from inside endAPI. The finishing callback is then no longer the latest, so its onComplete skips the display, and the newer request's onComplete shows whatever the model holds by then. That delays rows slightly but never mixes them, and I accept it.

Tests should hold two callbacks and answer them in both orders: after a load-more for page 3 and then a renew, the model must receive only page 1, the next request must ask for page 2, and endAPI must be called twice. A variant where the old reply carries a code other than 200 should show that load-more still works afterwards. With an adapter data observer, a 20-video second page on 21 rows should report one insertion at 21 and no full change, while a renew should report a full change. A page that adds a single row should still lead to another request once that row binds.

@@ -1,8 +1,10 @@
 /*
  * Pages a video list into a RecyclerView and loads more as rows near the end are bound. getList
- * requests the current page. The LoadUI callback passes a successful response to the shared
- * VideoModel, advances page and notifies the UtilDone listener. onComplete then replaces list with
- * the model's videos and redraws every row. Items whose type is -1 show as a header with the
+ * requests the current page with a LoadUI callback that remembers the page it asked for. Only the
+ * callback of the latest request may change the list: it passes a successful response to the shared
+ * VideoModel and advances page, and onComplete then copies the model's videos into list. The first
+ * page redraws every row, and a later page inserts only its own rows where it can. The UtilDone
+ * listener is told of every reply, even a dropped one. Items whose type is -1 show as a header with the
  * filter controls, and all others as video cards. page, loading and done are shared by getList,
  * onBindViewHolder and LoadUI, and together they decide when another page may be requested.
  */
@@ -35,16 +37,22 @@
      */
     private var page = 1
     /**
-     * This is true while a request is running, so binding rows cannot start a second one.
+     * This is true while the latest request is running, so binding rows cannot start a second one.
      */
     private var loading = false
+    /**
+     * This is the callback of the request made last. A renew may start while an older request is
+     * still running, and the older reply is then dropped because its callback is not this one.
+     */
+    private var latest: LoadUI? = null
     /**
      * This is set when a response code is not 200, and it stops load-more until a renewing call
      * clears it.
      */
     private var done = false
     /**
-     * This is replaced by model.videos when a load completes. getItemCount treats null as empty.
+     * This is a copy of model.videos taken when a load completes, so the rows do not change before
+     * the RecyclerView is told. getItemCount treats null as empty.
      */
     private var list: ArrayList<Video>? = ArrayList()
     private var filterInterface: FilterCategoryInterface? = null
@@ -75,8 +83,10 @@
                 VideoHeaderViewController(ac, holder).fillData(filterInterface)
             }
         }
-        // Load the next page when nearing the end of the list
-        if (list!!.size == position + 2 && !done && !loading) {
+        // Load the next page when nearing the end of the list. The last row counts too, because
+        // after a page that adds a single row the row before it is already bound.
+        val size = list!!.size
+        if (size > 1 && position + 2 >= size && !done && !loading) {
             getList(false, filterInterface)
         }
     }
@@ -98,36 +108,87 @@
         page = if (isRenew) 1 else page
         utilDone.startAPI()
         loading = true
+        // From here on only this request may change the list, whatever was still running before.
+        val request = LoadUI(page)
+        latest = request
         // With no filter source the category is null.
-        api.getVideosList(c?.category, page, LoadUI())
+        api.getVideosList(c?.category, page, request)
         val map = HashMap<String, String>()
         // The requested page number is sent with the screen view under the key p.
         map["p"] = page.toString()
         ForumGA.SendScreenName(ac, null, map)
     }
 
-    private inner class LoadUI : UtilDoUI() {
+    /**
+     * Brings the rows up to date with the model. The first page replaces everything, so all rows
+     * are redrawn. A later page that only adds videos inserts its own rows and leaves the header
+     * and the cards above them alone.
+     */
+    private fun showVideos(loadedPage: Int) {
+        val shown = list ?: ArrayList<Video>()
+        // The model may keep adding to one list object, so a copy is kept to compare with later.
+        val loaded = ArrayList<Video>()
+        model.videos?.let { loaded.addAll(it) }
+        list = loaded
+        if (loadedPage > 1 && isAppended(shown, loaded)) {
+            notifyItemRangeInserted(shown.size, loaded.size - shown.size)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether loaded is the shown videos followed by at least one more. Videos are compared
+     * by instance, so a model that rebuilds its earlier videos gets a full redraw.
+     */
+    private fun isAppended(shown: List<Video>, loaded: List<Video>): Boolean {
+        if (loaded.size <= shown.size) {
+            return false
+        }
+        for (i in shown.indices) {
+            if (shown[i] !== loaded[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Handles the reply to one request. requestedPage is fixed when the request is made, because
+     * page may be reset by a renew before the reply arrives.
+     */
+    private inner class LoadUI(private val requestedPage: Int) : UtilDoUI() {
+        private fun isLatest(): Boolean {
+            return latest === this
+        }
+
         override fun onNext(baseBean: DefaultMetaBean?) {
+            if (!isLatest()) {
+                // A dropped reply still ends the startAPI call that was made for it.
+                utilDone.endAPI(baseBean)
+                return
+            }
             val videosList = baseBean as? VideosList
 
             val code = RetrofitToolsV6.getCheckCode(baseBean)
             // Only a 200 response is stored in the model for this page. Any other code ends
             // paging.
             if (code == 200) {
-                model.setResponse(page, videosList)
+                model.setResponse(requestedPage, videosList)
             } else {
                 done = true
             }
 
             loading = false
-            page += 1
+            page = requestedPage + 1
             utilDone.endAPI(baseBean)
         }
 
         override fun onComplete() {
             // Rows change only here, so new videos appear when onComplete runs, not in onNext.
-            list = model.videos
-            notifyDataSetChanged()
+            if (isLatest()) {
+                showVideos(requestedPage)
+            }
         }
     }
 
